When clearing a conditional property fails, nothing useful is left behind: an expired event that cannot be built is dropped silently, and a missing name raises an error that doesn't identify the request. Both failures should say what was not cleared and why, with the outcome otherwise unchanged.

The type 2 branch can stop short of passing the property on in three ways, and only one of them explains itself. When measurement is disabled, a message goes to logger.o000oOoO. When building the expired event throws IllegalArgumentException, the catch block just returns, so the exception and its reason vanish. When the name is null or empty, checkNotEmpty is called with the string alone, so its exception can only carry a generic text that says nothing about conditional properties or the app concerned.

For the swallowed exception I keep the return, because going on without an expired event, or rethrowing, would change what happens to the work. The disabled case already shows how this branch reports a property that is not cleared, so I use the same logger with the same zzic.OooOO0o call before it, and start the text in the same way. I include the property name, the expired event name and the exception itself; appending e rather than its message keeps the class name even when the message is null. For the name check I stay with Preconditions and use its overload that takes an error message, so the exception type remains IllegalArgumentException and the check stays ahead of the measurement test.

Take a bundle with name "promo" and expired_event_name "bad event", where the builder rejects the event. Today run returns with no word from this branch. With the change it logs "Conditional property promo not cleared since its expired event bad event could not be built: " followed by the exception, then returns. With an empty name and app_id "com.example.app", the exception now reads "Conditional property to clear has no name, app_id: com.example.app".

An absent app_id or event name simply prints as null, since string concatenation accepts it. The event builder may probably log something of its own on rejection, which is worth checking, but it would not know which property is affected. A test should pin down that a rejected event logs once and still passes nothing on, and that null and empty names both throw with the new text.

@@ -71,7 +71,11 @@
             case 2: {
                 // The name is required, so checkNotEmpty throws for a null or empty name before
                 // any other work is done.
-                final zzlj component = (zzlj)this.extra; component.OooO(); component.OooOO0(); final Bundle bundle = (Bundle)this.data; final String string = bundle.getString("name"); Preconditions.checkNotEmpty(string); final zzic measurement = (zzic)component.Oooo0; if (!measurement.OooO0o()) {
+                final zzlj component = (zzlj)this.extra; component.OooO(); component.OooOO0(); final Bundle bundle = (Bundle)this.data; final String string = bundle.getString("name");
+                // The message carries the app_id, as there is no name to tell the request by.
+                Preconditions.checkNotEmpty(string,
+                        "Conditional property to clear has no name, app_id: " + bundle.getString("app_id"));
+                final zzic measurement = (zzic)component.Oooo0; if (!measurement.OooO0o()) {
                     // When measurement is disabled, the reason is logged and nothing is passed on.
                     final zzgu logger = measurement.Oooo0o; zzic.OooOO0o(logger); logger.o000oOoO.OooO00o("Conditional property not cleared since app measurement is disabled"); break;
                 }
@@ -83,8 +87,14 @@
                         // expired_event_params and creation_timestamp.
                         final zzpp utils = measurement.Oooo; zzic.OooOO0(utils); bundle.getString("app_id"); expiredEvent = utils.OoooO00(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), 0L, true);
                     } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from building the expired event ends run at
-                        // once, so no property is passed on.
+                        // An IllegalArgumentException from building the expired event ends run
+                        // here, so no property is passed on. The reason is logged first, as it is
+                        // when measurement is disabled.
+                        final zzgu logger = measurement.Oooo0o; zzic.OooOO0o(logger);
+                        logger.o000oOoO.OooO00o("Conditional property " + string
+                                + " not cleared since its expired event "
+                                + bundle.getString("expired_event_name")
+                                + " could not be built: " + e);
                         return;
                     }
                     // Bundle getters return 0, false or null for absent keys, so a missing
